The news list tests only ever make one full-length pull-down from the top, so nothing checks that the gesture is selective. A short pull, or a pull while the list is scrolled away from the top, could throw away the loaded pages and nothing would fail. Nothing checks either that a refresh resets paging: after the "no data left" state, the list should be able to load page 3 again once it has been refreshed. These tests should cover the cases where the list must keep its rows, and the paging that follows a refresh.

Today the refresh gesture is built inline in the load-more test. It computes `pull` as 61 times the display density and takes a timestamp from `SystemClock.uptimeMillis()`. It then dispatches an ACTION_DOWN at (50, 10) and an ACTION_UP at (50, 10 + pull) 100 ms later, and waits for 10 rows starting with issue 1. That proves a long pull at the top refreshes. It says nothing about the pulls that must not refresh. A pull-to-refresh list that ignores distance or scroll position would still pass, and users would lose their loaded pages on any small downward drag.

The second gap is at the end of that test. By then the list has been driven to "亲，没有多余的数据了!" with 12 rows. The refresh is checked only by the row count of 10 and the text of row 0. If the fragment kept its "no more pages" state or its page counter across a refresh, the list would look right right after refreshing. The next load-more would still only toast instead of fetching page 3. The header comment promises that the list "reloads from page one", and reloading has to include paging forward again.

I want the gesture in one place before I use it three more times. So I am moving it into a helper, `pullDown(ListView, float dp)`. It keeps exactly today's numbers: down at y 10, up `dp` times the density lower, 100 ms apart, at x 50. It reads the density from `list.getResources()` instead of `host.getResources()`. The list was inflated in the host, so both give the same display metrics, and the existing refresh call becomes `pullDown(list, 61)` with the same pixel distance. The comment that explained the conversion moves onto the helper so it stays true.

A new test then covers the negative cases. It first needs a state that a refresh would visibly destroy. After `awaitRows(list, 10)`, selecting row 9 asks for page 3, and `awaitRows(list, 12)` waits for it. A refresh goes back to 10 rows, so 12 is a count that only survives if nothing reloaded. Here I do not touch `https.proxyPort`, so page 3 should load on the first try. The first test relies on the same server setup and loads its two pages without help.

The first negative case is a short pull at the top. After `setSelection(0)` and `idle()`, a pull of 20 dp is about a third of the 61 dp the existing test uses. The fragment's real threshold is probably somewhat below 61 dp, since that value was picked to clear it, so 20 dp should sit comfortably under it. After another `idle()` I check two things. The count must still be 12, and the view named "myprogressbar" must not be shown.

The progress bar check matters more than it looks. A refresh that starts a background request would probably not change the adapter count within one `idle()`, because the response arrives on another thread. Checking the count alone could pass even if a refresh had started. `awaitRows` already treats a visible progress bar as a load in flight, so asserting that it is hidden right after the pull catches a refresh that has started but not finished.

The second negative case is a full-length pull while the list is not at the top. I call `setSelection(11)` to show the last row, then `pullDown(list, 61)`, the same distance that does refresh from the top. The header describes refreshing as something that happens after a pull-down at the top, so at row 11 the count must stay 12 and the progress bar must stay hidden. Selecting row 11 also triggers the "no data left" path the load-more test already covers. That only shows a toast and leaves the count at 12, as that test asserts, so it does not get in the way here.

To keep the negative checks honest, the test ends with the positive case in the same state. It calls `setSelection(0)`, `idle()`, then `pullDown(list, 61)` and `awaitRows(list, 10)`. If the short pull and the off-top pull did nothing only because the gesture was broken, perhaps from a mistake in the helper, this last step would time out. So the test pins both sides of the rule on one list.

Here are the examples with their values. Starting from 12 rows, today's code never makes a 20 dp pull or an off-top pull, so a fragment that refreshes on every pull passes everything. With the new test, a 20 dp pull at position 0 must leave 12 rows and a hidden progress bar. A 61 dp pull from position 11 must also leave 12 rows. The same 61 dp pull from position 0 must end at 10 rows.

For the paging reset, I add a short tail to the existing load-more test, after the refresh assertion on issue 1. Selecting row 9 again should ask for page 3 and reach `awaitRows(list, 12)`. Before the refresh, that same list had said there was no data left. A fragment that kept its end-of-data flag, or kept counting pages from where it stopped, would toast again instead, and the await would fail. The proxy property was already cleared by `StandInServer.start()` earlier in that test, probably, since the page 3 request succeeded right after it. So the request here should go through the same way.

I considered a separate test for the paging reset. Getting into the no-data state takes the whole load-more sequence, failure toast included, so repeating it would double that test's setup for a four-line check. Adding it at the end keeps the 10, 12, 10, 12 progression readable in one place. The header comment lists the traced counts, so it has to name the final 12 and the pulls that leave the rows alone. Otherwise it would describe less than the file now checks.

Nothing existing gets looser. The failure toast, the no-data toast, the count staying at 12, and the first row after refresh are all asserted exactly as before. The refresh gesture sends the same two events with the same coordinates and timing, now through the helper. The tapped-row test is untouched.

@@ -3,8 +3,9 @@
  * row opens. showNews adds the fragment and returns its list; awaitRows waits for an exact adapter
  * count with the progress bar hidden. The list loads more when its last row is selected, shows a
  * toast when a request fails and another when no data is left, and reloads from page one after a
- * pull-down at the top. The row counts traced are 10 at first, 12 after page 3, and 10 again after
- * refresh.
+ * full pull-down at the top; a short pull, or one away from the top, leaves the rows alone. The row
+ * counts traced are 10 at first, 12 after page 3, 10 again after refresh and 12 once more when
+ * paging starts over.
  */
 package cn.zenvomex.littlesdk.imp.middle.view.fragment;
 
@@ -46,6 +47,17 @@
 	private static void awaitRows(final ListView list, final int rows) {
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && !view(
 				(FragmentActivity) list.getContext(), "myprogressbar").isShown());
+	}
+
+	/**
+	 * Pulls the list down by the given distance in dp, converted to pixels by the screen density;
+	 * the touch goes down at y 10 and up that far lower, 100 ms later.
+	 */
+	private static void pullDown(ListView list, float dp) {
+		float pull = dp * list.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
 	}
 
 	@Test
@@ -95,14 +107,46 @@
 
 		list.setSelection(0);
 		idle();
-		// The pull is 61 dp converted to pixels by the screen density; the touch goes down at y 10
-		// and up that far lower, 100 ms later.
-		float pull = 61 * host.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+		// A full pull of 61 dp from the top.
+		pullDown(list, 61);
 		// The refresh replaces the list with page one again, 10 rows, starting from issue 1.
 		awaitRows(list, 10);
 		assertEquals("[活动公告第1期, 2016-05-01, 第1期活动内容：登录即送好礼。]", texts(list.getChildAt(0)).toString());
+		// The refresh also starts the paging over: the last row asks for page 3 once more instead
+		// of toasting that no data is left.
+		list.setSelection(9);
+		awaitRows(list, 12);
+	}
+
+	@Test
+	public void aShortPullOrAPullAwayFromTheTopKeepsTheLoadedRows() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView list = showNews(host);
+		awaitRows(list, 10);
+		// Page 3 brings the count to 12, so a refresh, which goes back to 10, would show.
+		list.setSelection(9);
+		awaitRows(list, 12);
+
+		// At the top, a pull of 20 dp is too short to refresh: no load starts and the rows stay.
+		list.setSelection(0);
+		idle();
+		pullDown(list, 20);
+		idle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertFalse(view(host, "myprogressbar").isShown());
+
+		// A full pull with the list showing its last row does not refresh either.
+		list.setSelection(11);
+		idle();
+		pullDown(list, 61);
+		idle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertFalse(view(host, "myprogressbar").isShown());
+
+		// Back at the top the same full pull does refresh, so the gesture itself is sound.
+		list.setSelection(0);
+		idle();
+		pullDown(list, 61);
+		awaitRows(list, 10);
 	}
 }
